The change-password screen sends whatever the user typed straight to the server. An empty current or new password, or a new password identical to the current one, only fails after a round trip with a progress spinner. Even then the user gets the vague "Invalid new password" dialog. The screen also has no way to ask for the new password twice and check that both entries agree. These mistakes should be caught before any request is sent, each with its own clear message, and the progress indicator should not appear for them. Valid submissions must behave exactly as they do now.

Today `changePassword(new_password, password)` builds a `Password` body from its two arguments and calls `view.showProgress(ApiOperation.CHANGE_PASSWORD)`. It then hands the body to `passwordService.changePassword` without looking at either value. Every kind of input mistake therefore turns into a network request. The only feedback comes back through `onStringListError`. There, any 400 on `CHANGE_PASSWORD` whose body does not mention an expired token or an invalid session is reported as "Invalid Fields / Required" / "Invalid new password", and every other failure as "Could not change password". Neither message tells the user which field is wrong.

The fragment passes both fields after `trim()`. A field left blank, or holding only spaces, therefore reaches the presenter as "". Take `changePassword("", "secret")`. Today the progress indicator shows, a `Password` with `new_password` "" and `password` "secret" goes out, and at best the server answers 400 and the user sees "Invalid new password". Take `changePassword("secret", "secret")`. The same request goes out with identical values, and what the server does with that is its own business. It may accept a non-change, which would then run the whole success path: the touch-id flag is cleared, credentials are possibly wiped, and the user is logged out for nothing.

The feature is a local check that runs before anything is sent. I am putting it in the presenter rather than in the fragment because the presenter already decides when a request starts and which dialog a failure gets. A check in the fragment would need its own copy of the dialog titles, and a unit test would have to drive the real view to exercise it. In the presenter the rule is a plain private method that returns a message or null. The fragment keeps making the same single call.

I considered validating against the password policy the presenter already fetches. That policy goes to the fragment through `view.showPasswordPolicy()`, probably as data the fragment owns and displays. The presenter never holds it, and duplicating the server's complexity rules locally would drift out of step with them. So I limit the local rules to facts the server cannot disagree with. The current password must be present. The new password must be present. The new password must differ from the current one. And when a confirmation is supplied, it must equal the new password exactly. Complexity stays with the server, and the existing 400 handling in `onStringListError` still covers it unchanged.

For the confirmation I add a three-argument `changePassword(new_password, confirm_password, password)`. It keeps the existing order, new first and current last, with the confirmation between them. The two-argument method stays with the same signature, so the fragment's call still compiles. It now delegates with a null confirmation, and a null confirmation means the match check is skipped. That way screens that have no confirmation field keep working, and the fragment can move to the three-argument form whenever it grows a second entry box.

The checks run in a fixed order: current password missing, new password missing, confirmation mismatch, new equals current. Only the first problem found is reported. Missing fields come first because a mismatch or equality check on empty strings would give a misleading message. With `changePassword("", "")`, the user should hear that the current password is required, not that the new one matches it. Mismatch comes before equality because a mistyped confirmation is the more likely slip when the user reused the old password in one of the two boxes.

When a check fails, the presenter calls `view.showErrorDialog2` with the title "Invalid Fields / Required", which is the same title the 400 branch already uses for a rejected password. It then returns. Crucially, it returns before `view.showProgress`. Today `hideProgress(CHANGE_PASSWORD)` is only called from the two callback paths. Showing progress for a request that never starts would leave the spinner up forever, because no callback would ever arrive to hide it. For the same reason nothing is sent to `passwordService`, so `onRequestComplete` and `onStringListError` are never reached on these paths.

I keep the messages as private constants next to the fields so the order of checks reads cleanly in the validator. They are "Current password is required", "New password is required", "New passwords do not match" and "New password must be different from the current password". The title constant only serves the new dialogs. I do not rewrite the existing literal in `onStringListError`, because that branch is outside this feature.

Emptiness is tested as null or zero length. I do not trim inside the presenter. The fragment already trims, and trimming here would change what is sent for callers that deliberately pass leading or trailing spaces, which is not asked for. Null is treated as empty so that a caller passing null gets a dialog instead of a `Password` body with a null field. Equality is case-sensitive `equals`, because passwords are case-sensitive. By contrast, `clearCredentials` compares user names with `equalsIgnoreCase`, which is right for names and wrong here.

With the change, `changePassword("", "secret")` produces the dialog "Invalid Fields / Required" / "New password is required". No progress indicator appears and no request is made. `changePassword("secret", "secret")` produces "New password must be different from the current password", also with nothing sent. `changePassword("Newer1", "Newer2", "secret")` produces "New passwords do not match". `changePassword("Newer1", "secret")` and `changePassword("Newer1", "Newer1", "secret")` both behave exactly as the two-argument call does today: progress is shown for `CHANGE_PASSWORD` and a `Password` with `new_password` "Newer1" and `password` "secret" is submitted.

The class comment at the top says the presenter "submits the current and new passwords". That is still true for valid input, but it no longer tells the whole story. I extend it to say that the fields are checked first and that a failed check shows a dialog without sending anything. The javadoc on the two-argument method describes the argument order and the single `Password` body. I keep that and add the same note about checking first. The new overload gets its own short javadoc about the confirmation. The comment in the 400 branch of `onStringListError`, which says a 400 is read as a rejected new password, stays accurate: only server-side rejections reach it now.

No imports are needed. The check uses only `String` methods and a small private static helper for emptiness, and `showErrorDialog2` is already called on the view in the same way. Nothing about stored preferences, the request body's fields, or the success and error paths changes. Only requests that would carry obviously bad input are kept from starting.

A test should pin the order of checks with inputs that break several rules at once. Both empty must report the current password. An empty new password with a mismatching confirmation must report the new password as missing. A mismatching confirmation whose new password equals the current one must report the mismatch. For each failing case it should assert that the password service is never called and that `showProgress` is never called. It should also assert that a null confirmation in the three-argument form behaves like the two-argument form. Finally, one valid case per overload should confirm that the body carries the new password in `new_password` and the current one in `password`, exactly as before.

@@ -1,6 +1,9 @@
 /*
  * Drives the change-password screen. It fetches the password policy, submits the current and new
- * passwords, and reports each outcome to the fragment it was built with. Each request gets this
+ * passwords, and reports each outcome to the fragment it was built with. Before submitting it
+ * checks the fields locally: a missing current or new password, a new password equal to the
+ * current one, or a confirmation that does not match is reported in an error dialog, and no
+ * request is sent and no progress is shown for it. Each request gets this
  * presenter as its RequestCallback, so results arrive in onRequestComplete or onStringListError,
  * keyed by ApiOperation. After a successful change it turns off the fingerprint flag for the
  * stored user, wipes saved credentials when they belong to the logged-in user, and logs out. Those
@@ -29,6 +32,12 @@
 
     private ChangePasswordFragment view;
 
+    private static final String INVALID_FIELDS_TITLE = "Invalid Fields / Required";
+    private static final String MISSING_CURRENT_PASSWORD = "Current password is required";
+    private static final String MISSING_NEW_PASSWORD = "New password is required";
+    private static final String PASSWORDS_DO_NOT_MATCH = "New passwords do not match";
+    private static final String PASSWORD_NOT_CHANGED = "New password must be different from the current password";
+
     /**
      * Assigned in setTouchIdEnabled and clearCredentials. Until one of those runs, getUsername
      * sees null here.
@@ -64,6 +73,28 @@
 
         return username;
 
+    }
+
+    /**
+     * Checks the fields before anything is sent. It returns the message for the first problem
+     * found, or null when the request may go ahead. The order is: current password missing, new
+     * password missing, confirmation mismatch, new password equal to the current one. A null
+     * confirmation skips the match check. Null counts as empty; values are compared exactly.
+     */
+    private String validatePasswords(String new_password, String confirm_password, String password) {
+        if (isEmpty(password))
+            return MISSING_CURRENT_PASSWORD;
+        if (isEmpty(new_password))
+            return MISSING_NEW_PASSWORD;
+        if (confirm_password != null && !confirm_password.equals(new_password))
+            return PASSWORDS_DO_NOT_MATCH;
+        if (new_password.equals(password))
+            return PASSWORD_NOT_CHANGED;
+        return null;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
     }
 
     /**
@@ -117,9 +148,25 @@
 
     /**
      * The new password is the first argument and the current one the second. Both go into one
-     * Password body.
+     * Password body. The fields are checked first; if either is missing or the new password equals
+     * the current one, an error dialog is shown and no request is sent.
      */
     public void changePassword(String new_password, String password) {
+        changePassword(new_password, null, password);
+    }
+
+    /**
+     * Like changePassword(String, String), but the confirmation must also equal the new password
+     * exactly. A null confirmation skips that check.
+     */
+    public void changePassword(String new_password, String confirm_password, String password) {
+        String problem = validatePasswords(new_password, confirm_password, password);
+        if (problem != null) {
+            // Progress is not shown here, since no callback would arrive to hide it.
+            view.showErrorDialog2(INVALID_FIELDS_TITLE, problem);
+            return;
+        }
+
         Password data = new Password();
         data.password = password;
         data.new_password = new_password;
